Every failure around the PIN is treated as a failed PIN login. Checking the current PIN or changing it counts as a failed login when it goes wrong, although nobody was logging in, and a failed biometric login cannot be reported as biometric. A failed PIN change also clears only the last entry and leaves the first entry of the new PIN in place. Only real logins should be tracked as failed logins, and callers should be able to pass the login type, with the PIN type as default. After a failed change, the user should choose the new PIN from the beginning.

LoginErrorHandler does two jobs at the moment. It sorts a Throwable into the right event or error for the screen, which every PIN flow needs, and it calls trackLogin(false, 2), which only suits a login with the PIN. VerifyPinErrorHandler and ChangePinErrorHandler are empty subclasses, so they inherit both jobs. The comment on VerifyPinErrorHandler even states that its failures are tracked as a failed login.

That makes the login figures misleading. VerifyPinSuccessHandler makes no trackLogin call in its invoke, so a correct current PIN adds nothing to the login tracking, while a mistyped one adds a failure. The literal 2 causes a similar mismatch for biometrics. The biometric login in PinEntryViewModel pairs LoginErrorHandler(this) with LoginSuccessHandler(this, 3), so its successes are tracked as type 3 and its failures as type 2.

The second gap concerns the entry itself. A new PIN is typed twice, and firstPin takes part in that, since VerifyPinSuccessHandler empties it together with pin before the new entry begins. The shared error path only sets pin to null. After a failed change, firstPin therefore keeps its value as far as this handler is concerned, and the handler does not call updateState either. The screen probably still expects the confirmation of a PIN whose change has just failed.

For tracking, I give LoginErrorHandler a loginType as its second parameter, in the same position as in LoginSuccessHandler and with the same default of 2. It is nullable, and null means that the failed action was not a login. I prefer this to a separate boolean next to the number, because a boolean would allow the meaningless combination of a login type and no login. Existing calls that pass only the model still compile and still track type 2. This also means that the biometric caller has to pass 3 before its failures are tracked as biometric. That is a change for the calling side, and this file can only make it possible.

For the entry, I replace the direct assignment to pin with a protected resetEntry method, whose base version does exactly that assignment. ChangePinErrorHandler overrides it. The alternative is to override invoke in ChangePinErrorHandler and clear firstPin after calling super, but by then the error and the event have already gone out. An observer reacting to RefreshEvent could then still read the old firstPin. With the hook, the entry is consistent before anything is published. The order also ensures that whatever updateState does happens before the error is set, so it cannot wipe the message.

The state wanted after a failed change is the one that VerifyPinSuccessHandler already sets up: firstPin and pin empty, entryMode set to ChangePin, and updateState called. I move those four statements into a private function that both handlers call, so the two ways into the new-PIN entry cannot drift apart. The remark that setMode would turn the mode back into VerifyCurrentPin moves along, because it explains the direct assignment to entryMode. The currentPin assignment stays in VerifyPinSuccessHandler, since only that handler receives a freshly verified PIN. The failure path leaves currentPin alone, so the user does not have to verify it again.

Take a PIN change where firstPin and pin both hold 48213 and the server call ends in a general error. Under the present lines, the failure is tracked as login type 2, pin becomes null, firstPin still holds 48213, and the error and RefreshEvent follow. Under the new lines, nothing is tracked as a login, firstPin and pin are both null, the mode is ChangePin, updateState has run, and then the same error and RefreshEvent follow. For a failed check of the current PIN, the only difference is that the trackLogin call disappears.

The local pin needs care. It is read before the entry is cleared, so that ChangedCredentialsEvent can still carry it on a conflict. That read has to stay ahead of resetEntry, and I reword the comment to say so. The reset also runs when attempts are exceeded or the credentials have changed, just as pin is cleared in those cases today. For a PIN change this means that firstPin is emptied there too, which is sensible because the change cannot continue.

Overriding resetEntry requires access to the model, so model becomes protected in LoginErrorHandler instead of private. Both subclasses keep their one-argument constructors, which PinEntryFragment uses. The header comment and the comment on VerifyPinErrorHandler become false with the new behaviour, so I rewrite them as part of the same work.

Tests should pin down that LoginErrorHandler(model) calls trackLogin(false, 2), that passing 3 tracks type 3, and that the verify and change handlers never call trackLogin. For a failed change, they should check that firstPin and pin are null and entryMode is ChangePin by the time RefreshEvent arrives, and that currentPin is untouched. A conflict case should confirm that ChangedCredentialsEvent still carries the PIN that was entered.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for a PIN login, a PIN check or a PIN change. Each one clears PinEntryViewModel's
  * loading flag, then drives the screen through its events, error and mode live data. The error
- * handlers share LoginErrorHandler, which tracks a failed PIN login and sorts the failure into
- * attempts exceeded, changed credentials, wrong PIN or a general error. The success handlers pick
- * the next event from the entry mode, or move a verified PIN change on to choosing the new PIN.
+ * handlers share LoginErrorHandler, which sorts the failure into attempts exceeded, changed
+ * credentials, wrong PIN or a general error. Only a failed login is tracked as one, a failed check
+ * or change is not; a failed change also goes back to the first entry of the new PIN. The success
+ * handlers pick the next event from the entry mode, or move a verified PIN change on to choosing
+ * the new PIN.
  */
 package nl.jalsatra.android.user.pin
 
@@ -15,15 +17,23 @@
 import session.SessionException
 import nl.jalsatra.android.user.pin.PinEntryViewModel.PinEvent
 
-/** A PIN login failed: a wrong PIN (with the attempts left), the PIN removed, or changed credentials. */
-open class LoginErrorHandler(private val model: PinEntryViewModel) : (Throwable) -> Unit {
+/**
+ * A PIN login failed: a wrong PIN (with the attempts left), the PIN removed, or changed credentials.
+ *
+ * The failure is tracked as a failed login of [loginType], numbered as in [LoginSuccessHandler]:
+ * 2 for the PIN, 3 for biometrics. Null means that it was no login, and then nothing is tracked.
+ */
+open class LoginErrorHandler(
+    protected val model: PinEntryViewModel,
+    private val loginType: Int? = 2
+) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         model.isLoading.value = false
-        model.trackLogin(false, 2)
-        // The PIN is read before it is cleared so that, on a conflict, ChangedCredentialsEvent can
-        // still carry it to the password login.
+        if (loginType != null) model.trackLogin(false, loginType)
+        // The PIN is read before the entry is reset so that, on a conflict, ChangedCredentialsEvent
+        // can still carry it to the password login.
         val pin = model.pin.value
-        model.pin.value = null
+        resetEntry()
         when (error) {
             is UserRepository.AttemptsExceededSupplier, is UserRepository.MissingCredentialsSupplier ->
                 model.events.value = PinEvent.AttemptsExceededEvent
@@ -41,6 +51,11 @@
                 model.events.value = PinEvent.RefreshEvent
             }
         }
+    }
+
+    /** Empties the entry for another try; runs before any error or event is sent to the screen. */
+    protected open fun resetEntry() {
+        model.pin.value = null
     }
 }
 
@@ -61,26 +76,41 @@
 }
 
 /**
- * Handles failures the same way as a failed PIN login, including tracking them as one.
+ * Handles failures the same way as a failed PIN login, but does not track them as one: the player
+ * is only confirming the current PIN.
  */
-class VerifyPinErrorHandler(model: PinEntryViewModel) : LoginErrorHandler(model)
+class VerifyPinErrorHandler(model: PinEntryViewModel) : LoginErrorHandler(model, loginType = null)
 
 /** The current PIN is right: now the new PIN, twice. */
 class VerifyPinSuccessHandler(private val model: PinEntryViewModel, private val currentPin: String?) : (MobileLoginResponse) -> Unit {
     override fun invoke(response: MobileLoginResponse) {
         model.isLoading.value = false
-        // The verified PIN is kept and the new-PIN entry starts empty. The mode is set to
-        // ChangePin directly, because setMode would turn it back into VerifyCurrentPin.
+        // The verified PIN is kept and the new-PIN entry starts empty.
         model.currentPin.value = currentPin
-        model.firstPin.value = null
-        model.pin.value = null
-        model.entryMode.value = PinEntryViewModel.EntryMode.ChangePin
-        model.updateState()
+        startNewPinEntry(model)
         model.events.value = PinEvent.RefreshEvent
     }
 }
 
-class ChangePinErrorHandler(model: PinEntryViewModel) : LoginErrorHandler(model)
+/** Puts the screen at the first of the two entries of the new PIN, with both of them empty. */
+private fun startNewPinEntry(model: PinEntryViewModel) {
+    model.firstPin.value = null
+    model.pin.value = null
+    // The mode is set to ChangePin directly, because setMode would turn it back into
+    // VerifyCurrentPin.
+    model.entryMode.value = PinEntryViewModel.EntryMode.ChangePin
+    model.updateState()
+}
+
+/**
+ * The PIN was not changed. The failure is sorted like a failed PIN login but not tracked as one,
+ * and the new PIN has to be chosen again from its first entry. The verified current PIN is kept.
+ */
+class ChangePinErrorHandler(model: PinEntryViewModel) : LoginErrorHandler(model, loginType = null) {
+    override fun resetEntry() {
+        startNewPinEntry(model)
+    }
+}
 
 /** The PIN was changed at the server; biometrics, when on, now stand in for the new PIN. */
 class ChangePinSuccessHandler(private val model: PinEntryViewModel, private val biometricsEnabled: Boolean, private val newPin: String) : () -> Unit {
